An image carries several candidate URLs, but the model has no way to remember that one of them could not be loaded. Code that wants to fall back to the next candidate must do its own bookkeeping, and a dead address gets tried again whenever the same image is shown. Let an image record which candidates failed, report which are still worth trying, in order and skipping empty entries, and forget the failures on request or when it is given a new URL list. The full URL list, the JSON form and equality must stay as they are.

The model holds its candidates in mUrls and exposes them through getUrls and setUrls, and that is all it offers on the subject. Several addresses for one image only make sense if a reader can move on when one of them does not answer, yet nothing in the object distinguishes an address that has just failed from one that has never been tried. Every reader therefore starts from the same full list each time.

That matters because of how the list is consumed. FrescoHelper checks that getUrls is neither null nor empty and loops over every entry. Any component that learns that an address is dead has to keep that knowledge beside the model, and a second component showing the same instance does not benefit from it. The model is the one object they have in common, so I want the memory of failures to live there.

The simplest shape would be an integer position that advances after each failure. I decide against it because setUrls stores the list it is given without copying, so whoever owns that list can still insert or remove entries, and a position would then silently point at a different address. A position also miscounts when two views report the same failure: with ["u1","u2","u3"], two reports about "u1" would move it to "u3" and skip "u2" without ever trying it.

Remembering the failed addresses by value avoids both problems. I keep a set of strings, so reporting "u1" twice has the same effect as reporting it once, and reordering the list does not disturb anything. If the owner removes an address from the list in place, its mark simply matches nothing. If the same address comes back later in that list, it is still considered failed, which seems the right reading until someone clears the marks.

Another option is to delete failed addresses from mUrls directly. That would be wrong here, because the header comment says the text form is made of the uri and the URLs, and equals compares that text. Removing an entry would change what an image is equal to, and its hash code with it, simply because a download went wrong. It would also alter a list that belongs to somebody else. So getUrls keeps returning the complete list, and the remaining candidates are available separately.

The set has to stay out of the JSON. A plain private field would be picked up by Gson under its own name, so I make it transient, which Gson skips with its default settings. Failures describe the current session and the current network, not the image, so there is no reason for them to be sent or stored. The uri, the width and the URL field keep their present declarations.

There is a trap in how the set is created. Gson can build an object without running any constructor when the class has no constructor without arguments, which is probably the situation here, and in that case field initialisers do not run either. An initialiser on the new field would work for images built in code and leave null in images parsed from JSON. I therefore treat null as meaning that nothing has failed, create the set on the first mark, and have the lookup check for null before asking it. Images that never fail also pay nothing for it.

Take an image with URLs ["u1","u2"]. Today, after "u1" fails, getUrls still gives ["u1","u2"] and the caller must work out the rest. With the change, markUrlFailed("u1") returns true, usableUrls gives ["u2"] and firstUsableUrl gives "u2", while getUrls still gives both. After markUrlFailed("u2") the result is false, usableUrls is empty and firstUsableUrl is null. The boolean lets an error handler decide in one call whether to retry or to show a placeholder.

A few inputs need a definite answer. Null or empty entries are never worth requesting, so a list such as ["","u2"] yields "u2" straight away. A null list yields an empty result rather than null, which saves callers a check. An address that is not in the current list is ignored, so a late callback about an image that was replaced meanwhile cannot leave a stale mark. That late callback still gets a truthful answer about the candidates that exist now.

Replacing the list through setUrls drops all marks, since a fresh list usually means fresh addresses from the server and old failures say little about them. For the case where the addresses stay the same but conditions improve, clearFailedUrls does the same on demand, for instance on a manual retry. I do not add a timeout, because the model has no notion of time and the caller knows better when another attempt is sensible.

Equality needs care only in its description. Since equals compares the two strings from toString, and the marks never enter that text, an image with a failed address remains equal to one without. That is what I want, and I extend both the header and the comment in equals to say so next to the existing remark about size. The new methods carry no locking, just like the accessors around them, so marks should be set and read on one thread. Whether every load callback already arrives on the main thread still has to be checked by whoever wires this in.

Tests should pin down the walk from first to last candidate, a repeated report of one address, an unknown address, null and empty entries, and a null list. One test should parse an image through Gson, set its URLs and mark one as failed, since that path is where an uninitialised set would break. Others should confirm that setUrls and clearFailedUrls both restore every non-empty candidate, and that marking leaves getUrls, toString, equality and the serialised JSON untouched. Existing callers need no changes, because the methods they use keep their signatures and results.

@@ -2,7 +2,9 @@
  * Describes an image as a uri plus a list of candidate URLs, with a width and height, filled by
  * Gson or by the constructor. toString writes a JSON-style string of the uri and the URLs only.
  * equals and hashCode are both built from that string, so an image's identity depends on those two
- * values and ignores its size.
+ * values and ignores its size and its failed URLs. A URL that could not be loaded can be marked as
+ * failed, so that readers move on to the next candidate; the marks live only in memory and are not
+ * part of the JSON.
  */
 package com.ss.android.ugc.detail.detail.model;
 
@@ -12,11 +14,18 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<String> mUrls;
+    /**
+     * The URLs that could not be loaded. Null until the first mark, because Gson may create an
+     * instance without running field initialisers. Transient keeps it out of the JSON.
+     */
+    private transient Set<String> mFailedUrls;
     @SerializedName("uri")
     private String mUri;
     @SerializedName("width")
@@ -47,6 +56,8 @@
 
     @SerializedName("url_list")
     public void setUrls(List<String> urls) {
+        // Failures belong to the list they were seen with, so a new list starts clean.
+        this.mFailedUrls = null;
         this.mUrls = urls;
     }
 
@@ -64,6 +75,70 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Records that a candidate could not be loaded, so that usableUrls and firstUsableUrl pass over
+     * it. A url outside the current list is ignored, and marking one twice changes nothing more.
+     * Returns true while at least one candidate is still left to try.
+     */
+    public boolean markUrlFailed(String url) {
+        if (this.mUrls != null && this.mUrls.contains(url)) {
+            if (this.mFailedUrls == null) {
+                this.mFailedUrls = new HashSet<String>();
+            }
+            this.mFailedUrls.add(url);
+        }
+        return firstUsableUrl() != null;
+    }
+
+    /**
+     * Tells whether the url has been marked as failed since the marks were last cleared.
+     */
+    public boolean isUrlFailed(String url) {
+        return this.mFailedUrls != null && this.mFailedUrls.contains(url);
+    }
+
+    /**
+     * Forgets every failure, for example when the user asks for another attempt.
+     */
+    public void clearFailedUrls() {
+        this.mFailedUrls = null;
+    }
+
+    /**
+     * Returns a new list of the candidates that are neither empty nor marked as failed, in their
+     * given order. It is empty, never null, when none is left. getUrls still returns them all.
+     */
+    public List<String> usableUrls() {
+        List<String> usable = new ArrayList<String>();
+        if (this.mUrls != null) {
+            for (String url : this.mUrls) {
+                if (isUsable(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the first candidate that is still worth trying, or null when none is left.
+     */
+    public String firstUsableUrl() {
+        if (this.mUrls == null) {
+            return null;
+        }
+        for (String url : this.mUrls) {
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsable(String url) {
+        return url != null && url.length() > 0 && !isUrlFailed(url);
     }
 
     /**
@@ -114,7 +189,7 @@
             return false;
         } else {
             // Any object whose toString gives the same text counts as equal, even one of another
-            // class. Two images that differ only in width or height are also equal.
+            // class. Two images that differ only in width, height or failed URLs are also equal.
             return StringUtils.equal(toString(), obj.toString());
         }
     }
